Every status snapshot is written to a file called status.log in the server path, and that name cannot be changed. Two sessions that share a server path overwrite each other's status file on every run. A setup that only wants the one-line log entry also has no way to avoid creating the file. Callers should be able to choose the status file's name, or turn the status file off entirely. Existing callers that give no name must keep getting status.log, with exactly the same content and log line as today.

Right now `run()` always builds the path as `ResourcePaths.getServerPath() + "status.log"` and opens it with a plain `FileWriter`, which truncates whatever was there. The log line goes to the caller's `logWriter`, and the writer is only written when it is non-null. So the one-line summary is already optional. The status file is not, and its name is a literal inside `run()`. Nothing passed to the constructor can influence where the snapshot lands.

This matters because the status file is a shared resource keyed only by the server path. If two sessions run with the same server path, each `StatusLogger` run recreates the same file. Whichever thread runs last wins, and the other session's title, environment and player list vanish. A deployment that reads only the rolling log also gets an extra file rewritten on every tick, with no way to turn it off.

I want the name to be a constructor argument. It should be resolved against the server path exactly as today, and null should mean "write no status file". The existing four-argument constructor stays and delegates with a public default constant holding "status.log". The session code probably calls `new StatusLogger(this.sessionName, this.logWriter, new HashMap(this.players), this.scene).start()`, and that call must keep compiling and producing the same output. Keeping the old signature as a delegating overload guarantees both.

I considered deriving the file name from `title`, for example appending the session name, so collisions would disappear on their own. That would change the stored name for every current user, and anything that reads status.log by that name would break. I also considered a boolean to disable the file plus a separate name argument. A single nullable name covers both needs with one parameter. The `logWriter` already treats null as "skip this output", so using null for the status file follows that same convention. I deliberately give no special meaning to an empty name. Such a name just resolves to the server path itself, and opening it fails the way any bad path would.

Inside `run()`, the creation block moves under `if (this.statusFileName != null)`. When the name is null, `fileWriter` stays null. The rest of the method already handles a null `fileWriter`: the log line is still written and the whole status-file section is skipped. So the later blocks need no new branching. The error texts stay exactly as they are, including the existing spelling of "Problems ceeating file ", because something may be scanning standard output for them. The `path` variable keeps its empty initial value and is only reassigned inside the new guard. That means the catch message still reports the path that was attempted.

Comments that name status.log become wrong once the name varies. The file header says the thread recreates status.log and that status.log is closed at the end. The creation comment says FileWriter truncates any existing status.log. The layout comment starts "The status.log layout is". Each of these gets reworded to "the status file", and the header mentions the default name and that null skips it. The layout itself does not change: title, environment, count, one name per line, and "0" with no names when `players` is null.

I also add a small getter for the configured name. Code that starts several loggers can then report or check which file each one writes, without keeping its own copy of the string. The new field is private and set only in the constructor, matching the other fields.

Take a logger built with the four-argument constructor, title "Main", and two players. Today it writes the path returned by `getServerPath()` followed by "status.log". The file contains "Main", the environment string, "2", then the two player names. With the new code, the delegating constructor stores `DEFAULT_STATUS_FILE`, so the path and contents are identical. A logger built with the five-argument constructor and "status-east.log" writes the same four kinds of lines to the server path followed by "status-east.log", and leaves status.log untouched. One built with null as the name opens nothing. It still appends a log line such as "... Players: 2:p1(d1):p2()" and flushes the writer.

Tests should pin down four things. First, the four-argument constructor still targets status.log with unchanged content. Second, a custom name produces that file and does not create or modify status.log. Third, a null name creates no file while the log line still appears in the writer. Fourth, `getStatusFileName()` returns the default for the old constructor and the supplied value, including null, for the new one. A case with a null `players` map and a custom name should confirm that the "0" line still goes into the renamed file.

Edge cases are limited. The name is concatenated onto the server path without normalisation, the same as the literal was, so the caller is responsible for supplying a plain file name. Running several loggers concurrently on distinct names is now safe with respect to each other's status files. Concurrent runs with the same name behave as they do today. The log writer is still left open and the status file is still closed at the end of each run that created it.

@@ -2,9 +2,10 @@
  * A thread that records one server status snapshot each time it runs. It appends a one-line
  * summary to the given log writer and flushes it; the line holds a timestamp, the airport
  * environment, the player count, and each player's name with display name. It also recreates
- * status.log in the server path with the title, the environment, the player count and one player
- * name per line. The log writer is left open, while status.log is closed at the end of the run.
- * Write errors are printed to standard output and not rethrown.
+ * a status file in the server path, status.log unless another name is given, with the title,
+ * the environment, the player count and one player name per line; a null status file name
+ * skips that file. The log writer is left open, while the status file is closed at the end of
+ * the run. Write errors are printed to standard output and not rethrown.
  */
 package app.net.session;
 
@@ -19,6 +20,9 @@
 import app.scene.SceneState;
 
 public final class StatusLogger extends Thread {
+    /** The status file name used when none is given. */
+    public static final String DEFAULT_STATUS_FILE = "status.log";
+
     private FileWriter logWriter;
     /**
      * The player map, which may be null; a null map is logged as zero players. It is iterated
@@ -27,26 +31,51 @@
     private HashMap players;
     private SceneState airport;
     private String title;
+    /**
+     * The name of the status file, resolved against the server path, or null to write no status
+     * file.
+     */
+    private String statusFileName;
 
+    /**
+     * Creates a logger that writes the status file named by DEFAULT_STATUS_FILE.
+     */
     public StatusLogger(String title, FileWriter logWriter, HashMap players, SceneState airport) {
+        this(title, logWriter, players, airport, DEFAULT_STATUS_FILE);
+    }
+
+    /**
+     * Creates a logger that writes the status file with the given name in the server path, or no
+     * status file when the name is null.
+     */
+    public StatusLogger(String title, FileWriter logWriter, HashMap players, SceneState airport, String statusFileName) {
         this.title = title;
         this.logWriter = logWriter;
         this.players = players;
         this.airport = airport;
+        this.statusFileName = statusFileName;
+    }
+
+    /** Returns the status file name, or null when no status file is written. */
+    public String getStatusFileName() {
+        return this.statusFileName;
     }
 
     @Override
     public final void run() {
         FileWriter fileWriter = null;
         String path = "";
-        try {
-            path = ResourcePaths.getServerPath() + "status.log";
-            // FileWriter without append truncates any existing status.log. If creation fails,
-            // fileWriter stays null and only the log line is written.
-            fileWriter = new FileWriter(path);
-        }
-        catch (IOException iOException) {
-            System.out.println("Problems ceeating file " + path);
+        if (this.statusFileName != null) {
+            try {
+                path = ResourcePaths.getServerPath() + this.statusFileName;
+                // FileWriter without append truncates any existing status file. If creation fails,
+                // or no status file name is set, fileWriter stays null and only the log line is
+                // written.
+                fileWriter = new FileWriter(path);
+            }
+            catch (IOException iOException) {
+                System.out.println("Problems ceeating file " + path);
+            }
         }
         if (this.logWriter != null) {
             // Year, month (0-based, hence +1), day, hour and minute, unpadded, so minute 5 prints as
@@ -77,7 +106,7 @@
         if (fileWriter != null) {
             try {
                 fileWriter.write(this.title + "\n");
-                // The status.log layout is the title, the environment, the count, then one name
+                // The status file layout is the title, the environment, the count, then one name
                 // per line. When players is null the count is "0" and no names follow.
                 fileWriter.write(this.airport.getEnvironment().toString() + "\n");
                 if (this.players != null) {
